A request can sort a column on its label or on its value, but not on both. When the sort parameter names the same column twice, once each way, the later order silently replaces the earlier one. Rows with different values can share a label, so clients need the value as a tie-breaker. Keep both criteria, each at its own place in the sort precedence. Repeating a column the same way must still keep the first position and take the last order. The set of sorted paths must still list each column once, in sort order, and may become an independent copy.

The sort parameter is a list of entries, each a column path with an optional order. Today buildFrom collects them into a LinkedHashMap keyed by Path, with one DrcCriterionOrder per path. That gives request order, which is the sort precedence, and it gives a rule for repeats: a second put for the same key keeps the first position and overwrites the order. The Javadoc states that rule openly.

The rule is sensible when the two orders say the same sort of thing, such as two directions for the same column. It is not sensible when one order sorts on the label and the other on the value. DrcCriterionOrder carries both an isAscendant and an isSortOnLabel answer, so a path together with an order describes one of two distinct sorts. The map key knows only the path, so it treats the two as one.

This matters because a label is not necessarily unique. Two rows whose column holds different codes can display the same text. A client that sorts on the label and wants a stable order inside a group of equal labels naturally asks for the label first and the value second. Nothing rejects that request. It is accepted, and one half of it disappears.

Let me write L for whatever spelling DrcCriterionOrder accepts for a label order. With the input "/a:L;/b;/a:desc", the present code puts /a with L, then /b with DEFAULT_CRITERION, then overwrites the value stored under /a with the parsed desc. Assuming desc is a value order, the result is /a descending on value, then /b. The label sort, which the client asked for first, is gone, and the value sort has taken the top position although it was asked for last.

With the new lines the same input yields three criteria in request order: /a on its label, /b with DEFAULT_CRITERION, /a descending on its value. The primary key is the label again and the value breaks the remaining ties. A second input, "/a:desc;/b", has no repeats and gives the same two criteria in the same order under both versions.

The storage has to change for this, because a map from Path to one order cannot hold two orders for a path. I replace it with a list of small SortCriterion objects, each pairing a path with its order. A list says directly what the data is, a sequence in order of precedence, and createRequestSortCriteria only ever walks it from front to back.

I did consider keeping the map and making the value a pair of orders, one for label and one for value. That loses the position: in "/a:L;/b;/a:desc" the second criterion for /a belongs after /b, and a pair stored under /a can only sit next to its partner. Another option is a map keyed by path plus kind, which would work, but it needs a key class with equals and hashCode just to avoid a short scan. Sort parameters hold a handful of columns, so scanning the list for each added criterion is cheap enough.

The old rule for true repeats must survive, because a client may depend on it. The new addCriterion helper therefore looks for a criterion with an equal path and the same isSortOnLabel answer. If it finds one, it replaces it in place; otherwise it appends. If asc and desc are both value orders, "/a:desc;/b;/a:asc" still gives /a ascending first and /b second, as the map does today. Two label orders for one column merge in the same way.

The second buildFrom, the one that takes nodes, goes through the same helper. It applies a single criterion to every node, so the kind never differs within one call, and two nodes with the same path still collapse to one criterion. That factory keeps its present result, and both factories share one definition of what counts as a repeat.

getAllPaths is the place where the old structure leaks out, since it returns the map's key set. From what I know of the program, TableContextHelper hands that set to a checkPaths call, so it has to stay a Set of Path with each column in it once. I build it from the list with a LinkedHashSet, which ignores the second criterion for a path and keeps the position of the first. For "/a:L;/b;/a:desc" it holds /a and then /b.

One small difference follows from that: the set is now a fresh copy on each call and not a live view. Removing a path from it no longer touches the criteria, and the set obtained for a null parameter is no longer read-only. I doubt that any caller modifies it, since the name and the checking use both suggest reading. The comments that describe the key set and the immutable map become false, so they are reworded with the code.

In createRequestSortCriteria only the source of the path and order changes. The loop still takes isAscendant from the order and still branches on isSortOnLabel, so each criterion is translated as before. What is new is that one path can reach the RequestSortCriteria twice. TableContextHelper already joins the elements of two such objects into one collection, so repeated paths downstream are probably acceptable, but I want to confirm that RequestSortCriteria itself keeps both and does not merge them by path.

The handling of malformed entries is a separate matter and I leave it alone. A path that Path.parse refuses still ends in the same LocalizedException with status 400, because the new call sits exactly where the put was, after the parse has succeeded. The null case still returns the shared EMPTY_CRITERIA, now built on an empty list, and isEmpty reads the same on a list as on a map.

A test should pin down the mixed case first: a label order, another column, then a value order on the first column must produce three criteria in that sequence, while getAllPaths returns two paths. The reverse, value before label, deserves a case too, since neither kind should be privileged. Next to those belong a same-kind repeat that keeps its first position with the last order, a node array containing the same path twice, and a null parameter that gives an empty result.

@@ -8,13 +8,18 @@
 import com.valbenia.rest.LocalizedException;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Sort criteria read from WEB request. It uses {@link Path} to refer to table columns.
+ * <p>
+ * A column can be sorted on its label and on its value in the same request, since rows with
+ * different values may share a label. Each of the two is a criterion of its own, with its own
+ * place in the sort precedence.
  * 
  */
 public final class DrcSortCriteria extends DrcCriteria
@@ -29,25 +34,28 @@
     private static final char SUBCOLUMN = ':';
     
     /**
-     * Shared result for a null parameter. Its map is immutable, so the key set that getAllPaths
-     * returns for it is read-only.
-     */
-    private static final DrcSortCriteria EMPTY_CRITERIA=new DrcSortCriteria(Collections.<Path,DrcCriterionOrder>emptyMap());
-    
-    private final Map<Path, DrcCriterionOrder> sortCriteria;
+     * Shared result for a null parameter. Its list is immutable and holds no criterion.
+     */
+    private static final DrcSortCriteria EMPTY_CRITERIA=new DrcSortCriteria(Collections.<SortCriterion>emptyList());
+    
+    /**
+     * Criteria in sort precedence. A path occurs at most twice: once on label and once on value.
+     */
+    private final List<SortCriterion> sortCriteria;
 
     /**
      * Parses "path:order;path:order". For example, "/a:desc;/b" gives /a with the parsed order and
-     * /b with DEFAULT_CRITERION. The LinkedHashMap keeps request order, which is the sort
-     * precedence. A repeated path keeps its first position but takes the last order given. Empty
-     * entries, such as one after a trailing ';', are skipped.
+     * /b with DEFAULT_CRITERION. The list keeps request order, which is the sort precedence.
+     * A path given once on label and once on value yields two criteria, each at its own position.
+     * A path repeated with the same kind of sort keeps its first position but takes the last
+     * order given. Empty entries, such as one after a trailing ';', are skipped.
      */
     static DrcSortCriteria buildFrom(String aValue){
         if (aValue == null) {
             return EMPTY_CRITERIA;
         }
                 
-        Map<Path, DrcCriterionOrder> sortCriteria=new LinkedHashMap<>();
+        List<SortCriterion> sortCriteria=new ArrayList<>();
              
         // split into criteria
         String[] criteria = StringUtils.splitByCharSeparator(aValue,
@@ -72,10 +80,10 @@
             return EMPTY_CRITERIA;
         }
         
-        Map<Path, DrcCriterionOrder> sortCriteria=new LinkedHashMap<>();
+        List<SortCriterion> sortCriteria=new ArrayList<>();
         for(TNode node:nodes){
             Path entryPath = node.getPathInAdaptation();
-            sortCriteria.put(entryPath, aCriterion);
+            addCriterion(sortCriteria, entryPath, aCriterion);
         }
         return new DrcSortCriteria(sortCriteria);
     }
@@ -83,9 +91,10 @@
     /**
      * feed criteria from an entry of the form [Path]:[criterion]
      * 
+     * @param sortCriteria criteria read so far, in request order
      * @param anEntry an entry
      */
-    private static void feedSortCriteria(final Map<Path, DrcCriterionOrder> sortCriteria,
+    private static void feedSortCriteria(final List<SortCriterion> sortCriteria,
         final String anEntry)
     {
         if (StringUtils.isEmpty(anEntry)) {
@@ -117,14 +126,35 @@
         } catch (IllegalArgumentException ex) {
             throw new LocalizedException(400,RestExecutionMessages.get_Error_BadRequest_Data_Parameters_Sort_IllegalEntry(entryPart[0],SUBCOLUMN));
         }
-        sortCriteria.put(entryPath, entryCriteria);
+        addCriterion(sortCriteria, entryPath, entryCriteria);
+    }
+
+    /**
+     * Add a criterion after the ones already there. If the path already has a criterion of the
+     * same kind (on label or on value), the new order takes over the position of that criterion.
+     * 
+     * @param sortCriteria criteria to complete
+     * @param aPath path of the column
+     * @param anOrder order to apply to the column
+     */
+    private static void addCriterion(final List<SortCriterion> sortCriteria,
+        final Path aPath, final DrcCriterionOrder anOrder)
+    {
+        SortCriterion added = new SortCriterion(aPath, anOrder);
+        for (int i = 0; i < sortCriteria.size(); i++) {
+            if (sortCriteria.get(i).isSameSort(added)) {
+                sortCriteria.set(i, added);
+                return;
+            }
+        }
+        sortCriteria.add(added);
     }
 
     /**
      * private constructor
-     * @param sortCriteria criteria
-     */
-    private DrcSortCriteria(Map<Path, DrcCriterionOrder> sortCriteria)
+     * @param sortCriteria criteria in sort precedence
+     */
+    private DrcSortCriteria(List<SortCriterion> sortCriteria)
     {
     	this.sortCriteria = sortCriteria;
     }
@@ -136,12 +166,12 @@
      */
     public RequestSortCriteria createRequestSortCriteria()
     {
-        // Criteria are added in map order, so the first request entry becomes the primary sort
-        // key.
+        // Criteria are added in list order, so the first request entry becomes the primary sort
+        // key. The same path may be added twice, once on label and once on value.
         RequestSortCriteria sortCriteria = new RequestSortCriteria();
-        for (Map.Entry<Path, DrcCriterionOrder> entry : this.sortCriteria.entrySet()) {
-            Path path = entry.getKey();
-            DrcCriterionOrder criterion = entry.getValue();            
+        for (SortCriterion entry : this.sortCriteria) {
+            Path path = entry.getPath();
+            DrcCriterionOrder criterion = entry.getOrder();
             boolean isAscendant = criterion.isAscendant();
             // add criterion to RequestSortCriteria with or without sorting on label
             if(criterion.isSortOnLabel()){
@@ -154,10 +184,15 @@
     }
 
     /**
-     * Returns the map's key set in sort order, not a copy.
+     * Returns every sorted path once, in the order of its first criterion. The set is a new copy,
+     * so changing it leaves the criteria as they are.
      */
     public Set<Path> getAllPaths(){
-        return this.sortCriteria.keySet();
+        Set<Path> paths = new LinkedHashSet<>();
+        for (SortCriterion criterion : this.sortCriteria) {
+            paths.add(criterion.getPath());
+        }
+        return paths;
     }
     
 
@@ -166,4 +201,39 @@
     {
     	return this.sortCriteria.isEmpty();
     }
+
+    /**
+     * One column of the sort with the order to apply to it.
+     */
+    private static final class SortCriterion
+    {
+        private final Path path;
+        private final DrcCriterionOrder order;
+
+        private SortCriterion(Path aPath, DrcCriterionOrder anOrder)
+        {
+            this.path = aPath;
+            this.order = anOrder;
+        }
+
+        private Path getPath()
+        {
+            return this.path;
+        }
+
+        private DrcCriterionOrder getOrder()
+        {
+            return this.order;
+        }
+
+        /**
+         * Tells whether both criteria sort the same column on the same thing, its label or its
+         * value. The direction is not compared.
+         */
+        private boolean isSameSort(SortCriterion anOther)
+        {
+            return this.path.equals(anOther.path)
+                && this.order.isSortOnLabel() == anOther.order.isSortOnLabel();
+        }
+    }
 }
